Copying a stored leaf always names the copy with the copy word from the JVM's default locale. When the program serves a user whose interface language differs from the machine's default, copies get a suffix in the wrong language, for example "Report copy" where that user expects their own word. There is no way for a caller to say which language a copy should be named in. Cloning should be able to take a locale for the copy suffix. Plain cloning without a locale should keep behaving exactly as it does now.

Right now `clone()` loads the linked object from the base, renames it through `getCopyName()` and adds it again. `getCopyName()` takes the copy word with `ResourceBundle.getBundle("Translation").getString("copy")`, so the bundle always resolves against the default locale. Nothing in the leaf and nothing passed to `clone()` can change that. The cause is simply that the locale is implied and never passed in.

The wanted feature is a way to clone for a chosen locale. I give `clone` an overload that takes a `Locale`. The existing `clone()` keeps its signature and its `@Override`, and it now delegates with `null`. Overloading `clone` with a different parameter list is legal Java and does not touch `Cloneable` semantics. Callers that build leaves with `new TreeLeafBasic(db, cont)` or load them from the base are unaffected, because the constructor and the stored fields stay as they are.

I do not store the locale in a field on the leaf. The leaf is `Serializable` with a fixed `serialVersionUID` and registers itself with `db.addObject(this)`. A new instance field would change what gets persisted, and the locale is a property of the request, not of the leaf. A parameter is the right place. A static setter is also wrong, because it would leak one user's language into another's copies.

The bundle lookup moves into a small private static helper, `getCopyWord(Locale)`. With a `null` locale it calls `ResourceBundle.getBundle("Translation")` exactly as today. Otherwise it calls `ResourceBundle.getBundle("Translation", locale)`, and both branches read the `"copy"` key. Keeping the no-locale branch literally the same call means plain `clone()` resolves the bundle the same way it always has. I chose that over passing `Locale.getDefault()` so that there is no question of subtle differences. `getCopyName` then takes a `Locale` and uses the helper. Since that method is private, changing its signature touches nobody outside the class.

Everything after the copy word is obtained stays the same. The name gets `" " + copyWord` appended if it does not already contain the word. A name that is already taken is cut just after the first occurrence of the word, and numbers from 2 upward are tried against `db.getObject(ei.getClass().getName(), "getName", newName)`. The numbering and collision logic use whichever word the chosen bundle supplies, so they stay consistent within one copy. The javadoc on `getCopyName` describes the bundle's copy entry; I add a sentence saying which bundle is meant, so the comment stays true.

Here is one example. The default locale's bundle reads `copy` and a stored item is named "Report" with no other copies. Today `clone()` yields "Report copy", and after the change `clone()` still yields "Report copy". Now suppose the base also holds German users and a German Translation bundle probably maps `copy` to "Kopie". Today there is no way to get anything but "Report copy". With the change, `clone(Locale.GERMAN)` gives "Report Kopie". If "Report Kopie" already exists, it cuts to "Report Kopie" and tries "Report Kopie 2", then 3, until one is free.

There is a mixed-language edge case. Cloning "Report copy" with the German locale finds no "Kopie" in the name, so the result is "Report copy Kopie". That follows directly from the existing `contains` check, and I accept it. Recognising every language's copy word would need all bundles enumerated, which is out of scope. Another edge is a locale with no matching bundle. `ResourceBundle.getBundle` then falls back through the default locale to the base bundle, so the caller gets the default word rather than an exception. A bundle that lacks the `copy` key throws `MissingResourceException` just as today.

I considered letting callers pass the copy word itself instead of a locale. That would bypass the translation bundle the file is built around. It would also put string handling on every caller, while a locale is what an interface layer usually already has.

Tests should pin down three things. First, `clone()` and `clone(null)` produce the same name as before for a default-locale bundle. Second, `clone(someLocale)` with a bundle whose `copy` entry differs produces the name with that word, including the numbered form when the plain copy name is taken. Third, a locale with no bundle of its own falls back to the default word. The unbounded numbering loop is left alone, because it is unrelated to choosing the language.

@@ -7,6 +7,7 @@
 package org.renvator.tree;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.jssdb.core.proxy.KnowsId;
@@ -60,14 +61,30 @@
             return this.getText();
         }
         
+        /**
+         * Reads the copy word from the Translation bundle. A null locale looks the bundle up
+         * the same way a plain clone always has, that is for the default locale.
+         */
+        private static String getCopyWord(Locale locale) {
+            ResourceBundle bundle;
+            if (locale == null) {
+                bundle = ResourceBundle.getBundle("Translation");
+            } else {
+                bundle = ResourceBundle.getBundle("Translation", locale);
+            }
+            return bundle.getString("copy");
+        }
+        
        /**
         * Example, if the bundle's copy entry reads copy: Report becomes Report copy. If an object
         * of the same class already has that name, the text is cut just after the copy word, and
         * the suffixes 2, 3 and so on are tried until getObject finds no match, giving for example
-        * Report copy 2. The loop has no upper bound.
+        * Report copy 2. The loop has no upper bound. The bundle is the Translation bundle for
+        * the given locale, or for the default locale when locale is null, and the same copy word
+        * is used for the suffix, the cut and the numbered names.
         */
-       private String getCopyName() {
-           String copyWord =ResourceBundle.getBundle("Translation").getString("copy");
+       private String getCopyName(Locale locale) {
+           String copyWord = getCopyWord(locale);
            DataBase db = this.getDataBase();
            ExplorerItem ei = (ExplorerItem)this.getObject();
            
@@ -95,7 +112,16 @@
        }
        
         @Override
-         public Object clone(){            
+         public Object clone(){
+            return clone(null);
+        }
+        
+        /**
+         * Clones like clone(), but takes the copy word from the Translation bundle for the given
+         * locale, so the copy is named in that language whatever the default locale is. A null
+         * locale behaves exactly like clone().
+         */
+         public Object clone(Locale locale){
             // The linked object is fetched by the container's class name and id, renamed, added
             // with addObject, and the new leaf links to it.
             TreeLinkContainer container = this.getContainer();
@@ -104,7 +130,7 @@
             
             
             
-            ((ExplorerItem)obj).setName(this.getCopyName());
+            ((ExplorerItem)obj).setName(this.getCopyName(locale));
             db.addObject(obj);
             
             return new TreeLeafBasic(this.getDataBase(),new TreeLinkContainer(obj));
